The settings object carries two key pairs and the name of the active gateway, but it cannot say anything about them. Every caller that wants to know whether a key pair is actually filled in has to repeat its own blank checks on both halves. The gateway name is kept exactly as it arrives from stored configuration, so a value such as " PressoPay " does not match the default "pressopay" in a plain comparison. The settings should answer these questions themselves, without changing what is stored, compared or printed, and without changing the defaults.

Today the class stores five strings and exposes them only through plain getters. The first pair of keys and the gateway name get defaults from the mask constructor: the pair comes from ConfigStrings, the second pair becomes empty strings, and the gateway becomes the literal "pressopay". Nothing else in the class interprets these values. Equality, hashing and the string form all work on the raw fields.

The payment code already asks "is this pair usable?" for itself. It checks settings.autoPayApiKey.isBlank() or settings.autoPaySecret.isBlank() before using the second pair, and it trims the first key and secret before use. The repository that builds settings from a stored snapshot reads the gateway name under several spellings of the field name and falls back to the default. It does not tidy the value it reads, so whatever casing or padding was stored ends up in activeGateway unchanged. Each caller that compares that name or checks a pair has to get those details right on its own.

I want the settings to answer three things. The first is whether the first pair is filled in, and the second is whether the second pair is filled in. A pair counts as present only when both halves hold something other than whitespace. The third is whether a given gateway is the active one, with case and surrounding whitespace ignored. For the default gateway I also want a direct question, and a way to read the gateway name in a tidy form.

For the blank checks I use StringsKt.isBlank from the Kotlin standard library. The class already depends on that library through Intrinsics. Kotlin's isBlank is what the payment code calls today, so the new answers use the same idea of "blank" that the callers already rely on. Java's String.trim().isEmpty() would be close, but it treats some whitespace characters differently from Character.isWhitespace. I would rather not introduce a second definition of blank for the same fields.

For the gateway name I trim it and lower-case it with Locale.ROOT. A bare toLowerCase() would depend on the device locale, and under a Turkish locale a capital I would become a dotless i, so a name containing I might never match. The name argument to isGateway goes through the same normalisation, so isGateway(" PRESSOPAY") and isGateway("pressopay") behave alike. That argument gets an Intrinsics.checkNotNullParameter check like the constructor's parameters, so Kotlin callers see it as non-null and a Java null fails in the same way the rest of the class fails.

I also take the default gateway literal out of the mask constructor and turn it into a public constant, DEFAULT_GATEWAY, with the same value "pressopay". The mask constructor then uses the constant, and the question about the default gateway compares against the same constant. The default and the check can therefore never drift apart. The stored default does not change, so PaymentSettings() still holds exactly "pressopay", and the test fixture that passes "pressopay" explicitly still equals whatever it equalled before.

One alternative is to normalise activeGateway in the main constructor so the stored field is always tidy. I am not doing that. It would change what getActiveGateway returns, what equals and hashCode see, and what toString prints, and callers may rely on any of these. Settings built with gateway names that differ only in case or padding would also start equalling each other. Keeping the field as given and offering a normalised view next to it adds the capability without moving anything callers already get.

Another alternative is a single method that reports whether the active gateway has its keys. That needs a fixed mapping from gateway name to key pair. The only gateway name the class knows is the default, and I do not want to guess the spelling of the other one. So I give the two pair checks and the gateway question separately, and callers combine them with the name they already use.

Some examples show the difference. Take settings whose activeGateway is " PressoPay ". Today getActiveGateway() returns " PressoPay ", and comparing it to "pressopay" gives false. With the new methods, getNormalizedGateway() returns "pressopay", isPressoPayActive() returns true and isGateway("PRESSOPAY") returns true. getActiveGateway() still returns " PressoPay " with its padding and capitals. Now take the test fixture with four empty strings and "pressopay". hasPressoPayKeys() and hasAutoPayKeys() both give false, and isPressoPayActive() gives true. A second pair of "   " and "x" gives false from hasAutoPayKeys(), because one half is only whitespace.

Some edge cases remain. An empty gateway name normalises to "" and matches only isGateway("") or isGateway("  "), which is harmless. The no-argument constructor's comment about mask 31 stays true, because all five defaults are still applied. The example comment in the mask constructor says mask 16 replaces only the gateway, and that stays true, but I reword it to name the constant it now falls back to. The class header and the activeGateway doc comment gain a sentence each about the new questions and the unchanged raw value. The imports gain Locale and StringsKt.

Kotlin callers will probably see isPressoPayActive, getNormalizedGateway, hasPressoPayKeys and hasAutoPayKeys as methods or synthetic properties. Either way nothing existing is renamed, and every current call through the getters or the two constructors compiles and returns what it returns now. Adding a static field does not affect construction or equality.

A test should pin down several things. PaymentSettings().getActiveGateway() still equals DEFAULT_GATEWAY and isPressoPayActive() is true for it. Mixed case and padding in the gateway name are accepted by isGateway but left untouched by getActiveGateway and toString. Two settings that differ only in the casing of the gateway are still not equal. The pair checks return false when either half is empty or only whitespace, and true only when both halves have content. Passing a null name to isGateway from Java throws.

@@ -4,20 +4,29 @@
  * its default: the first pair from ConfigStrings, empty strings for the second pair, and
  * "pressopay" for the gateway. The main constructor checks each argument with
  * Intrinsics.checkNotNullParameter, so a null that is not replaced by a default throws.
+ * Besides the plain getters it can tell whether either key pair is filled in and which gateway is
+ * active, comparing gateway names without regard to case or surrounding whitespace.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class PaymentSettings {
     public static final int $stable = 0;
+    /**
+     * Gateway used when none is given; the no-argument constructor stores exactly this value.
+     */
+    public static final String DEFAULT_GATEWAY = "pressopay";
     private final String pressoPayKey;
     private final String pressoPaySecret;
     private final String autoPayApiKey;
     private final String autoPaySecret;
     /**
-     * Names which gateway is in use and defaults to "pressopay".
+     * Names which gateway is in use and defaults to DEFAULT_GATEWAY ("pressopay"). The value is kept
+     * exactly as given; use getNormalizedGateway or isGateway to compare it.
      */
     private final String activeGateway;
 
@@ -44,6 +53,30 @@
         return this.activeGateway;
     }
 
+    /**
+     * Returns the active gateway name trimmed and lower-cased, so " PressoPay " gives "pressopay".
+     * The stored value and getActiveGateway are left as they are.
+     */
+public final String getNormalizedGateway() {
+        return this.activeGateway.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the active gateway is the named one, ignoring case and surrounding whitespace
+     * on both sides.
+     */
+public final boolean isGateway(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getNormalizedGateway().equals(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether DEFAULT_GATEWAY is the active gateway.
+     */
+public final boolean isPressoPayActive() {
+        return isGateway(DEFAULT_GATEWAY);
+    }
+
 public final String getAutoPayApiKey() {
         return this.autoPayApiKey;
     }
@@ -60,11 +93,27 @@
         return this.pressoPaySecret;
     }
 
+    /**
+     * Tells whether both halves of the first key pair hold something other than whitespace.
+     */
+public final boolean hasPressoPayKeys() {
+        return !StringsKt.isBlank(this.pressoPayKey) && !StringsKt.isBlank(this.pressoPaySecret);
+    }
+
+    /**
+     * Tells whether both halves of the second key pair hold something other than whitespace. A pair
+     * with only one half filled in counts as missing.
+     */
+public final boolean hasAutoPayKeys() {
+        return !StringsKt.isBlank(this.autoPayApiKey) && !StringsKt.isBlank(this.autoPaySecret);
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
 public PaymentSettings(String pressoPayKey, String pressoPaySecret, String autoPayApiKey, String autoPaySecret, String activeGateway, int i, DefaultConstructorMarker marker) {
         // Example: mask 4 replaces only autoPayApiKey with "", and mask 16 replaces only the
-        // gateway. An argument whose bit is clear is kept as given and must not be null.
-        this((i & 1) != 0 ? ConfigStrings.getPressoPayKey() : pressoPayKey, (i & 2) != 0 ? ConfigStrings.getPressoPaySecret() : pressoPaySecret, (i & 4) != 0 ? "" : autoPayApiKey, (i & 8) != 0 ? "" : autoPaySecret, (i & 16) != 0 ? "pressopay" : activeGateway);
+        // gateway, with DEFAULT_GATEWAY. An argument whose bit is clear is kept as given and must
+        // not be null.
+        this((i & 1) != 0 ? ConfigStrings.getPressoPayKey() : pressoPayKey, (i & 2) != 0 ? ConfigStrings.getPressoPaySecret() : pressoPaySecret, (i & 4) != 0 ? "" : autoPayApiKey, (i & 8) != 0 ? "" : autoPaySecret, (i & 16) != 0 ? DEFAULT_GATEWAY : activeGateway);
     }
 
     @Override
